The ad banner always sits at the top of the game screen. Some screens have their own controls or title bar up there, so the banner covers part of the game, and there is no way to ask for it anywhere else. The game should be able to put the banner at the bottom of the screen instead, and back at the top again. A banner already on screen should move at once. Every later banner, including one built after the activity is re-created or after the ads are destroyed, should appear in the chosen place. By default nothing changes.

Today the banner's place is fixed inside showReply. The first time a container is needed, or when the target layout has changed, showReply builds RelativeLayout.LayoutParams with bannerSize as width and WRAP_CONTENT as height. It adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, then adds the new container to the layout with those params. Nothing else in the class touches the container's params, so the top edge is the only place a banner can ever appear. The game has no hook to change it.

The need is a small option for the container's vertical place, bottom or top, with top as the default. I keep the flag on the AdServer instance next to the other banner fields. Game keeps one AdServer while the activity is re-created. It calls setRootLayout on it, destroys it and shows banners through it, so a per-instance field lives exactly as long as the banner machinery it steers. A static flag like bannerEnabled would also work, but the position belongs to the banner's layout and not to a global switch, so an instance field fits better.

To keep one source of truth, I move the container params into a small helper. It builds the same RelativeLayout.LayoutParams as today, but picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP from the flag, and always adds CENTER_HORIZONTAL. showReply calls that helper when it creates a container, and the new public setter uses it too. An obvious alternative is to read the flag only in showReply. That would leave a banner already on screen where it is until something forces a new container, and showReply deliberately reuses the container when the parent is unchanged. That alternative does not meet the goal of moving the visible banner at once.

The setter stores the flag and then, if a container exists, posts a runnable to the UI thread that calls setLayoutParams on it with fresh params. Views may only be changed on the UI thread. The class already follows that rule with runOnUiThread in startBanner, showBanner and hideBanner, so the setter follows the same pattern and can safely be called from the game thread. The flag is written before the post, and posting through runOnUiThread orders that write before the runnable reads it. showReply also runs on the UI thread, so it sees the value too.

One race needs care. The setter captures bannerLayout into a local before posting. By the time the runnable runs, destroy may have nulled bannerLayout, or showReply may have built a new container for a different layout. So the runnable only applies the params when the captured view is still the current bannerLayout. If it is not, the next container is built by showReply through the same helper and already reads the current flag, so nothing is lost.

The params are RelativeLayout.LayoutParams, which only make sense in a RelativeLayout parent. That is already the assumption in showReply. Game probably always passes its root RelativeLayout, since setRootLayout takes one and showBanner receives the same rootLayout. I also add a getter so the game can read back the current choice, for example when it rebuilds its own UI around the banner.

destroy clears the banner views, bannerLayout and bannerState, and its comment says the next showReply builds a new container. I deliberately do not clear the position there. A destroy followed by a new banner should keep the place the game asked for. I extend that comment to say so, and also mention the option in the file's header comment, which describes the single banner container.

Here is an example with bannerSize -1 and density 2.0. Today the container spans the whole width at the top, holding a 100 px tall banner, and that does not change when nothing calls the setter. If the game then asks for the bottom while a BURSTLY banner is showing, the container's params become width -1, WRAP_CONTENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The same BannerView drops to the bottom edge without a new server request. A later showBanner reuses that container through showReply with the same parent, so it stays at the bottom. Asking for the top again restores ALIGN_PARENT_TOP, and because the helper builds new params each time, no stale bottom rule is left behind.

With bannerSize -2 on large screens, the only difference is the WRAP_CONTENT width; the vertical rule behaves the same. hideBanner posts an AdViewRemover for the container, and the setter does not interfere with that. If the container has been removed from its parent but bannerLayout is still set, setLayoutParams on a detached view is harmless. A later showReply then sees a different parent and builds a new container with the current rule.

A test should pin down several things. A fresh AdServer reports top, and the first container gets the ALIGN_PARENT_TOP rule. After asking for the bottom, an existing container's params carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP. After destroy and a new banner, the new container still sits at the bottom. The existing check that bannerEnabled starts false is unaffected.

@@ -2,7 +2,9 @@
  * Fetches and shows the game's ads. fillUrl turns a query template into a request URL. startBanner
  * asks the server on a worker thread and hands a non-empty reply to showReply on the UI thread,
  * which puts either the ad network's BannerView or a WebView loading the reply into a single
- * banner container. bannerState remembers which kind was last shown, so showBanner can reuse the
+ * banner container. The container sits at the top of the layout unless setBannerAtBottom moves it
+ * to the bottom; that place is kept for later banners, even across destroy.
+ * bannerState remembers which kind was last shown, so showBanner can reuse the
  * network banner without a new request. resume, pause and destroy pass the activity lifecycle on
  * to the banner, and loadFreeCash sets offerwallEnabled from a background check that callers can
  * read before calling showFreeCash.
@@ -54,6 +56,11 @@
     View bannerLayout;
     View burstlyBanner;
     View houseAdBanner;
+    /**
+     * false (the default) keeps the banner container at the top of the layout, true puts it at the
+     * bottom. It is read whenever the container's place is built, and destroy does not reset it.
+     */
+    boolean bannerAtBottom;
     /**
      * resume sets this before starting a fetch, and nothing in this class clears it. resume starts
      * another fetch only after something else resets it.
@@ -92,6 +99,39 @@
         // Only the activity changes here. bannerLayout stays attached to its old parent, so
         // showReply builds a new container once it is given a different layout.
         activity = (Activity) layout.getContext();
+    }
+
+    /**
+     * Puts the banner at the bottom of the screen (true) or back at the top (false). A banner that
+     * is already on screen moves at once; later banners use the same place.
+     */
+    public void setBannerAtBottom(boolean atBottom) {
+        bannerAtBottom = atBottom;
+        final View container = bannerLayout;
+        if (container == null)
+            return;
+        // Views may only be changed on the UI thread, so the move is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroy or a new layout may have replaced the container meanwhile; a new one
+                // already reads bannerAtBottom when showReply builds it.
+                if (container == bannerLayout)
+                    container.setLayoutParams(containerParams());
+            }
+        });
+    }
+
+    public boolean isBannerAtBottom() {
+        return bannerAtBottom;
+    }
+
+    /** The container's place in the layout: centred, at the top or, if asked, at the bottom. */
+    RelativeLayout.LayoutParams containerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(bannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     /** Asks the ad server for a banner in the background and shows it in layout. */
@@ -122,11 +162,9 @@
         // A container is made on first use or when the target layout has changed. Repeated calls
         // on the same layout reuse it instead of stacking banners.
         if (bannerLayout == null || bannerLayout.getParent() != layout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerLayout = new RelativeLayout(layout.getContext());
-            layout.addView(bannerLayout, params);
+            // The place follows bannerAtBottom, read here on the UI thread.
+            layout.addView(bannerLayout, containerParams());
         }
         RelativeLayout container = (RelativeLayout) bannerLayout;
         // Clearing drops the previous banner. houseAdBanner is reset because each house ad gets a
@@ -202,6 +240,7 @@
         if (houseAdBanner != null)
             ((WebView) houseAdBanner).destroy();
         // With these cleared, the next showReply builds a new container and a new banner.
+        // bannerAtBottom is not cleared, so that container goes where the game last asked.
         burstlyBanner = null;
         houseAdBanner = null;
         bannerLayout = null;
